The attach status tells the screen only whether the run is working or idle. Someone who opens a conversation cannot see how long the run has been busy, nor how long it took once it is done, so a run that has just started looks the same as one that has worked for ten minutes. The status should also carry the time since which the run has been working, as far as this attach knows, and the duration of the last run that finished. Repeated working messages must not restart the time. Connected, active, error and message forwarding stay as they are.

Today `receive` turns a status message into two facts: `connected = true`, and `active` set to `LiveRun.WORKING` or `LiveRun.IDLE`. `AttachStatus` has a timestamp for the last error in `errorAt`, but none for the run. The moment at which the run changes from idle to working is therefore lost as soon as the message is handled, and nothing that observes the status can recover it reliably.

The screen could note the time itself when it first sees `WORKING`. That goes wrong as soon as the screen is recreated or starts to observe late, because it would then count from its own start. `receive` sees every status message as it arrives, so the time belongs in the status it maintains. The existing `timestampProvider` supplies it.

I want two values in `AttachStatus`: `workingSince`, and `lastWorkedMillis` for the last run that finished. Both are nullable rather than using 0 for "none" as `errorAt` does, because a missing start and a duration of zero must stay distinguishable. Both go at the end with defaults, so code that builds the status from the first four parameters, or copies it by name, still compiles. The time elapsed so far changes with the clock, so I do not store it. `workedMillis(now)` computes it on demand, and the state flow does not have to emit every second.

The transition itself goes into a top-level function, `statusWithRun`, next to `statusWithError`. That function already has the right shape: a status and a time go in, a new status comes out. Leaving the logic inside the `update` block would also work, but it has three outcomes and would be awkward to test with chosen times. As a pure function it needs neither a socket nor a real clock.

Take a status message with state "working" at 1000, another at 4000, and one with state "idle" at 9500. Under the present lines the status is `WORKING`, `WORKING`, `IDLE`, and no time is kept. Under the new lines the first message sets `workingSince` to 1000. The second leaves the status unchanged, and `workedMillis(4000)` gives 3000. The third sets `active` to `IDLE`, clears `workingSince` and sets `lastWorkedMillis` to 8500. A second idle message at 12000 keeps 8500, since no run was in progress.

A working message starts a new time only when there is no run being timed. That means `workedMillis` checks `active` as well as `workingSince`. Other code probably writes to the status too, for example when an attach ends, and it may set `active` without knowing about the new field. If it sets `IDLE` and leaves an old start behind, the old start is ignored and the next working message begins afresh. If it sets `WORKING` without a start, the duration is null until the next working message supplies one.

The start is the moment this attach learns that the run is working, not the moment the server began it. A run that was already busy when the attach got through is counted from the first status message, and I say so in the comment, because the message fields read here contain no start time. Likewise, if a run ends while the connection is down, its end counts as the time of the next idle message. If the status survives a reconnect with `active` still `WORKING`, the original start is kept, which is what a user would expect.

Two details concern time. The block passed to `update` can run again if another thread changes the status in between, so I read the clock once before it, and every attempt uses the same value. The provider may also return an earlier time than before if the clock is corrected, so the duration is limited to at least 0 and never becomes negative. The rule for `connected` stays the same: any parsed message sets it, and only a status message touches the run.

Tests should pin down the sequence above through `statusWithRun`: the start kept on a repeated working message, the duration recorded on idle, the earlier duration kept on a second idle message and while a new run works, and 0 when the clock goes backwards. One test through `receive` should show that a ping leaves `workingSince` alone. Any existing check that compares a whole `AttachStatus` after a working message would now see a start time as well, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks one live attach and turns socket callbacks into events. ChannelHandler forwards each
  * OkHttp listener callback as a SessionEvent into an unbounded channel. receive parses each
- * frame's JSON, marks the status connected, records working or idle from status messages, and
- * forwards all else to onMessage. statusFlow is the shared state the screen observes.
+ * frame's JSON, marks the status connected, records working or idle from status messages together
+ * with how long the run works, and forwards all else to onMessage. statusFlow is the shared state
+ * the screen observes.
  */
 package unnamed
 
@@ -36,16 +37,22 @@
     // Volatile, so a write on one thread is seen by reads on other threads.
     @Volatile var activeSocket: WebSocket? = null
 
-    /** A message on the socket: it got through (connected); a status tells whether the run works; all but pings are passed on. */
+    /**
+     * A message on the socket: it got through (connected); a status tells whether the run works, and so
+     * since when it works or how long it worked; all but pings are passed on.
+     */
     fun receive(text: String) {
         // Text that is not valid JSON, or is not an object, is dropped with no status change.
         val message = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull() ?: return
         val type = message["type"]?.jsonPrimitive?.contentOrNull
+        // Read once, before update: its block may run again when another thread changes the status.
+        val now = timestampProvider.get()
         statusFlow.update {
             // Any message counts as proof of connection; only a status message whose state is
             // exactly "working" sets WORKING, and any other state sets IDLE.
-            if (type != "status") it.copy(connected = true)
-            else it.copy(connected = true, active = if (message["state"]?.jsonPrimitive?.contentOrNull == "working") LiveRun.WORKING else LiveRun.IDLE)
+            val connected = it.copy(connected = true)
+            if (type != "status") connected
+            else statusWithRun(connected, if (message["state"]?.jsonPrimitive?.contentOrNull == "working") LiveRun.WORKING else LiveRun.IDLE, now)
         }
         // Pings and pongs still mark the connection but are not forwarded.
         if (type != "ping" && type != "pong") onMessage(message)
@@ -54,13 +61,45 @@
 
 class AttachResult(val hadConnected: Boolean, val authInvalid: Boolean)
 
-/** The live attach's status: whether it got through, the attached run, the last error and when it came. */
-data class AttachStatus(val connected: Boolean = false, val active: LiveRun = LiveRun.IDLE, val error: String? = null, val errorAt: Long = 0)
+/**
+ * The live attach's status: whether it got through, the attached run, the last error and when it came.
+ * [workingSince] is when this attach learned that the run works, null while it is idle; a run that was
+ * already working before the attach counts from its first status message. [lastWorkedMillis] is how long
+ * the last finished run worked, null until one has finished.
+ */
+data class AttachStatus(
+    val connected: Boolean = false,
+    val active: LiveRun = LiveRun.IDLE,
+    val error: String? = null,
+    val errorAt: Long = 0,
+    val workingSince: Long? = null,
+    val lastWorkedMillis: Long? = null,
+) {
+    /** How long the run has been working at [now]; null when it is idle or its start is not known. */
+    fun workedMillis(now: Long): Long? {
+        // A start left behind on an idle status does not count.
+        val since = workingSince.takeIf { active.isEnabled() } ?: return null
+        // The clock may have been set back since the start.
+        return (now - since).coerceAtLeast(0)
+    }
+}
 
 /** A failure while the run is working ends the attempt at once, so the caller attaches again. */
 enum class LiveRun { IDLE, WORKING; fun isEnabled() = this == WORKING }
 
 fun statusWithError(status: AttachStatus, message: String?, at: Long) = status.copy(error = message, errorAt = at)
+
+/** The status after the run was reported as [run] at [at]: starts, keeps or ends the time it works. */
+fun statusWithRun(status: AttachStatus, run: LiveRun, at: Long): AttachStatus {
+    val worked = status.workedMillis(at)
+    return when {
+        // Still the same run, so its start stays.
+        run.isEnabled() && worked != null -> status
+        run.isEnabled() -> status.copy(active = run, workingSince = at)
+        // Idle again after idle keeps the duration of the run before.
+        else -> status.copy(active = run, workingSince = null, lastWorkedMillis = worked ?: status.lastWorkedMillis)
+    }
+}
 
 interface SessionEvent
 object ResumeEvent : SessionEvent
